The group list and its search box fall out of step when the screen comes back. If I type a key, open a group or the create screen, and then return, the box still shows my key but the list shows every stored group again. Tapping a row then opens whatever sits at that row in the full list, not what the key would have matched. On return, the freshly loaded groups should be filtered by the text still in the search box, just as if the key had been typed against the new data.

Today the search box is wired in `findAndInitViews`. Its `afterTextChanged` runs `adapter.getFilter().filter(s)` with the whole current text, so while the user types, the adapter shows only matching groups. `onResume` loads all local groups through `weixinBiz.getAllWeiXinGroupFromLocal()` and hands them to `adapter.setData(records)`. `setData` probably replaces what the adapter displays with the complete list it is given. Nothing afterwards runs the filter again, and the `EditText` keeps its text across a pause and resume. That leaves the two out of step.

Here is a concrete case. There are five groups, and "sales" is typed in the box, so two rows are visible. The user taps the add button, creates a sixth group and comes back. `onResume` calls `setData` with six groups and the list shows all six, while the box still reads "sales". Tapping the third row sends that row's remote id from the unfiltered list as `extra_weixin_group_remote_id`. With the fix, the same resume loads the six groups, feeds them to the adapter, and runs the filter with "sales" again. The list then shows only the matching groups, including the new one if its title matches.

The cause is that the current key lives only in the `EditText`, and that view is a local variable inside `findAndInitViews`. `onResume` has no way to reach it. I am turning it into a field, `keyEdit`. The clear button's listener already refers to it by that name, so it keeps working unchanged against the field. `onResume` can then read the box's text right after `setData`.

I also want both paths to filter in exactly the same way, so I am putting the filter call in one small private helper. `afterTextChanged` and `onResume` both call it. If filtering ever needs trimming or similar handling, typing and resuming cannot drift apart. The alternative is to push the text back into the box from `onResume` with `setText`, which fires the watcher. I prefer not to do that: it moves the cursor and touches the view state only to trigger a side effect. Calling the filter directly says what is meant.

I do not skip the filter when the box is empty. Filtering with an empty key probably yields the whole list, which is what `setData` just showed, so the call is harmless. Skipping it could leave an earlier narrowed view in place if `setData` does not reset it. Running it every time keeps the behaviour uniform.

There is an ordering question. `findAndInitViews` is probably called by the base activity around `setContentView` in `onCreate`, so `keyEdit` should be set before the first `onResume`. I have not confirmed where the base class calls it, though, so `onResume` only touches the field when it is not null. On the first resume the box is empty anyway, so nothing changes there.

Filtering through the adapter's `Filter` is asynchronous. The new list is shown briefly before the filtered result is published. That is the same behaviour as typing, and it is fine. The row-click path needs no change: `getItemRemoteId(position)` reads from what the adapter currently displays, and after the fix that matches the key in the box. I am also updating the header comment, because it describes `onResume` as only reloading the groups. The comment on `afterTextChanged` stays true, since it still re-runs the filter with the whole text.

A test should set a key in the search box, leave and return to this screen, and check two things. The adapter's visible count should equal the number of loaded groups that match the key. Clicking the first row should open the chat with the remote id of the first matching group. A second case should clear the key, resume, and confirm every group is listed. Existing test code that opens this screen from the create screen keeps working, because no public name changes.

@@ -2,8 +2,9 @@
  * Shows the locally stored group chats in a list fragment with a search box above it, and opens
  * the group chat screen for a tapped row. onCreate builds the adapter, wires the title bar's add
  * button to the create-group screen and places both fragments. findAndInitViews connects the
- * search box to the adapter's filter. onResume reloads the groups each time, so the list is
- * refreshed whenever the screen comes back. The tapped row's remote id travels as the
+ * search box to the adapter's filter. onResume reloads the groups each time and applies the key
+ * still in the search box to them, so the list is refreshed whenever the screen comes back and
+ * stays in step with the box. The tapped row's remote id travels as the
  * extra_weixin_group_remote_id extra, the same key the create screen uses.
  */
 package com.nordenia.nsuperseller.activity;
@@ -41,6 +42,9 @@
     private ListWithProgressAndCoverFragment listFragment;
 
     private HeadAndTitleAdapter<WeixinGroupTO> adapter;
+
+    // 查询关键字输入框
+    private EditText keyEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +120,7 @@
     protected void findAndInitViews()
     {
         // 查询
-        final EditText keyEdit = (EditText) findViewById(R.id.edit_key);
+        keyEdit = (EditText) findViewById(R.id.edit_key);
         keyEdit.addTextChangedListener(new TextWatcher()
         {
 
@@ -137,7 +141,7 @@
             {
                 // Every edit re-runs the adapter's filter with the whole current text, so deleting
                 // characters widens the results again.
-                adapter.getFilter().filter(s);
+                applyKeyFilter(s);
             }
         });
         // 清除按钮
@@ -163,6 +167,20 @@
         // every resume.
         List<WeixinGroupTO> records = weixinBiz.getAllWeiXinGroupFromLocal();
         adapter.setData(records);
+        // setData shows the whole list again, so the key still in the search box is applied to
+        // the new data; otherwise the box would show a key while the list shows every group.
+        if (keyEdit != null)
+        {
+            applyKeyFilter(keyEdit.getText());
+        }
+    }
+
+    /**
+     * Filters the adapter by the given key, the same way for typing and for resuming.
+     */
+    private void applyKeyFilter(CharSequence key)
+    {
+        adapter.getFilter().filter(key);
     }
 
 }
